The circle master tests can only ask whether some request to a path carried given values, not how many did. Several faults could therefore slip through. A 24-hour gag that never goes out, or goes to the wrong member, passes unnoticed, because only the permanent gag's request is checked. A name and a price sent in two separate create calls pass too, and so does a second free-post tap that never reaches the server. Please let these tests count matching requests, and have the create, free-post and gag cases state exactly what was sent.

The helper sent walks the recorded requests and returns true at the first one whose path ends as asked and whose body or query holds every given key=value pair. That answers "was this ever sent", but it throws away how often. Three tests in this class are about one tap causing one request, and for them the yes-or-no answer is too weak.

The gag case shows it best. Row 0 gets the 24-hour choice and row 1 the permanent one, yet the comment itself says only the second request is waited for, and the one request assertion names uid=9 and ucId=22. Suppose a fault made both taps act on Carl. The requests would then be one with a temporary time and uid=9, and one with forbiddenTime=-1 and uid=9. The present assertion finds the second and passes, although the test's name promises that each gag goes to the tapped member. With a count, asking for uid=8, circleId=3 and ucId=21 gives 0 where 1 is expected, and the test fails as it should.

I want the counting to live in one place. The matching rule, with its ampersands around body and query, is subtle enough that a second copy would be a mistake. So the loop moves into sentCount, which adds one per matching request, and sent becomes a question of whether that count is above zero. Every existing call to sent keeps its meaning. With no parts at all, allMatch on an empty stream is true, so sentCount with only a path counts everything sent to that path. That is useful enough to say in its comment.

An alternative is to turn each use into an explicit loop over api.requests(), or to compare the whole recorded list. The first repeats the matching rule. The second ties the tests to parameters they do not care about, and to the order of requests that may well be sent in the background. Counting by pairs keeps the assertions about what matters.

For creation, the two present assertions ask for gName=Mine and price=10 separately, so two requests carrying one pair each would satisfy both. Asking for exactly one request with both pairs covers those checks and adds that they travel together. I also want nothing sent before the button is tapped, since the typing that enables it should not create anything, and a total of one afterwards, so that a stray extra create call is caught.

The free-post case sends the same value twice, first refused and then accepted. Today's check for showPostNum=5 comes at the end and is already satisfied by the refused request, so it says nothing about the second tap. Counting 1 after the refusal and 2 after the success pins that each tap asks the server. The refusal should also leave the info page alone: at present only the toast and the tick are checked at that point, while the label is read only after the success. I add that the label does not read 最近5条 yet. I do not pin its actual earlier text, because that default is not this test's concern.

In the gag case the wait has to change, because Bob's request is now asserted as well. Waiting until two banmember requests are recorded covers both, in whichever order they arrive. I do not assert the exact forbiddenTime of the 24-hour choice, as its unit is something I would have to check against the screen. What I can say safely is that Bob's request does not carry forbiddenTime=-1, which is enough to catch the two choices being swapped. Carl's full assertion and the toast check stay.

These are all test-side expectations, and they probably hold for the screens as they stand, since each tap reads as a single action. If one fails, it points at a doubled or misdirected request, which is precisely what it is there to show. The class comment names sent as the way requests are checked, so it needs to mention the counting form too.

@@ -3,8 +3,9 @@
  * YXCircleInfoActivity for circle 3, whose master is the signed-in user, the tests open the edit,
  * free-post count and member list screens, plus member search and the gag dialog. Child screens
  * are started by tapping a row, and their intents go through a Parcel before the child is built.
- * Requests are checked with sent, which looks for whole key=value pairs. A path's served response
- * can be replaced mid-test, and the free-post test does this to turn a failure into a success.
+ * Requests are checked with sent and sentCount, which look for whole key=value pairs. A path's
+ * served response can be replaced mid-test, and the free-post test does this to turn a failure
+ * into a success.
  */
 package com.zallarix.ccplayer.servicemodules.yxcircle.activities;
 
@@ -57,6 +58,12 @@
 
     /** Whether one request to the path carried all the parts. */
     private boolean sent(String path, String... parts) {
+        return sentCount(path, parts) > 0;
+    }
+
+    /** How many requests to the path carried all the parts. Without parts, every request to the path counts. */
+    private int sentCount(String path, String... parts) {
+        int count = 0;
         // Each recorded request is checked on its own, so every part passed in one call must
         // appear in a single request.
         for (ApiStubServer.Recorded r : api.requests()) {
@@ -64,9 +71,9 @@
             // with body "gName=Mine&price=10" and query null the string is
             // "&gName=Mine&price=10&null&", which matches price=10 but would not match price=1.
             String sent = "&" + r.body + "&" + r.query + "&";
-            if (r.path.endsWith(path) && java.util.Arrays.stream(parts).allMatch(p -> sent.contains("&" + p + "&"))) return true;
+            if (r.path.endsWith(path) && java.util.Arrays.stream(parts).allMatch(p -> sent.contains("&" + p + "&"))) count++;
         }
-        return false;
+        return count;
     }
 
     /** The info page of circle 3, whose master is the signed-in user. */
@@ -125,11 +132,14 @@
         activity.priceEdit.setText("10");
         assertTrue(create.isEnabled());
 
+        // Typing alone creates nothing; only the tap does.
+        assertEquals(0, sentCount("/v1/yx-circle/createcircle"));
         create.performClick();
         ApiStub.await(activity::isFinishing);
         assertTrue(activity.isFinishing());
-        assertTrue(sent("/v1/yx-circle/createcircle", "gName=Mine"));
-        assertTrue(sent("/v1/yx-circle/createcircle", "price=10"));
+        // One tap makes one request, and that request carries the name and the price together.
+        assertEquals(1, sentCount("/v1/yx-circle/createcircle", "gName=Mine", "price=10"));
+        assertEquals(1, sentCount("/v1/yx-circle/createcircle"));
         // After a successful create the screen finishes and shows the verification tips toast.
         assertEquals(AppInfoUtil.getString(R.string.create_circle_verify_tips), ShadowToast.getTextOfLatestToast());
     }
@@ -187,13 +197,17 @@
         // After the rejected request the tick stays GONE, so the choice changes only when the
         // server accepts it.
         assertEquals(View.GONE, five.getVisibility());
+        // The refused count was sent once, and the info page does not show it either.
+        assertEquals(1, sentCount("/v1/yx-circle/updatecircle", "showPostNum=5"));
+        assertFalse("最近5条".equals(((TextView) info.findViewById(R.id.circle_intro_post_show_count_tv)).getText().toString()));
 
         // Serving the path again replaces the failure response, so the second tap succeeds.
         api.serve("v1/yx-circle/updatecircle", "{\"code\":200,\"Desc\":\"\",\"msg\":{}}");
         count.findViewById(R.id.latest_five_rl).performClick();
         ApiStub.await(() -> five.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, five.getVisibility());
-        assertTrue(sent("/v1/yx-circle/updatecircle", "showPostNum=5"));
+        // The second tap asked the server again: one refused request and one accepted.
+        assertEquals(2, sentCount("/v1/yx-circle/updatecircle", "showPostNum=5"));
         // The info page's post-count label is updated as well, with text naming the count of 5.
         assertEquals("最近5条", ((TextView) info.findViewById(R.id.circle_intro_post_show_count_tv)).getText().toString());
     }
@@ -224,14 +238,19 @@
         ApiStub.await(() -> rows(found) != null && rows(found).getCount() == 2);
         assertTrue(sent("/v1/yx-circle/members", "keyword=Ca"));
 
-        // Row 0 (Bob) gets the 24-hour gag and row 1 (Carl) the permanent one; only the second
-        // request is waited for.
+        // Row 0 (Bob) gets the 24-hour gag and row 1 (Carl) the permanent one; both requests are
+        // waited for, in whichever order they arrive.
         gag(list, 0, R.id.rl_gab_24_hours);
         gag(list, 1, R.id.rl_gab_forever);
-        ApiStub.await(() -> sent("/v1/yx-circle/banmember", "forbiddenTime=-1"));
+        ApiStub.await(() -> sentCount("/v1/yx-circle/banmember") == 2);
+        assertEquals(2, sentCount("/v1/yx-circle/banmember"));
         // The permanent choice is sent as forbiddenTime=-1 with Carl's uid 9 and ucid 22 and
-        // circle 3, which ties each gag to the tapped row.
+        // circle 3.
         assertTrue(sent("/v1/yx-circle/banmember", "forbiddenTime=-1", "uid=9", "circleId=3", "ucId=22"));
+        // The other request is Bob's, with his uid 8 and ucid 21, and it is not permanent. Together
+        // the two tie each gag to the tapped row.
+        assertEquals(1, sentCount("/v1/yx-circle/banmember", "uid=8", "circleId=3", "ucId=21"));
+        assertFalse(sent("/v1/yx-circle/banmember", "forbiddenTime=-1", "uid=8"));
         assertEquals(AppInfoUtil.getString2(R.string.gag_success), ShadowToast.getTextOfLatestToast());
     }
 
